`maxAffordableAmount` goes wrong for some valid constraints because of how it converts amounts to whole numbers. With a fractional `minimumAmount` such as 150.5, it can return 150, which is below the minimum. With a buying power of a few billion, it can return the minimum instead of the 10,000 maximum.

The result must always reach the minimum and stay affordable. When no whole amount does both, `canAllocate` should be false and the result 0. Very large buying power should give the maximum. Results for whole minimums and ordinary balances must not change. This matters because the result is used to prefill the amount.

`maxAffordableAmount` takes three `Double` constraints and returns an `Int`. It takes the smaller of `buyingPower` and `remainingAmount`, rounds it down to a multiple of 100, limits that to 10000, and finally raises it to `minimumAmount.toInt()` if it is lower. Two of these steps convert from `Double` to `Int` in a way that loses information, and each one gives a wrong amount for constraints that are perfectly valid.

The first problem is `minimumAmount.toInt()`, which truncates. A minimum of 150.5 becomes 150, and 150 does not satisfy a minimum of 150.5. Take a buying power of 180.0, that minimum and a null `remainingAmount`. `canAllocate` is true, the rounded amount is 100, and `maxOf(150, 100)` returns 150. The user is therefore offered an amount below the minimum, although 151 is both affordable and large enough. Rounding the minimum up instead of down makes the same call return 151.

Rounding up in the return expression alone would create a new fault. With a buying power of 150.7 and a minimum of 150.5, `canAllocate` is true today because it compares the raw doubles. Raising the result to 151 would then exceed the buying power. No whole amount lies between 150.5 and 150.7, so the honest answer is 0. `canAllocate` therefore has to compare against the same rounded-up minimum that the result is raised to. The comment in the early return promises that raising the result stays affordable, and it remains true only if both places agree on that value.

The second problem is the order of rounding and capping. The amount is divided by 100, converted, and multiplied by 100 as an `Int` before the 10000 limit applies. With a buying power of 3,000,000,000.0, a minimum of 100.0 and no remaining limit, the division gives 30,000,000, and the multiplication wraps around to -1,294,967,296. `minOf` keeps that negative number, `maxOf` replaces it with 100, and a very rich account is offered the smallest trade. If I limit the `Double` to 10000.0 first, the later conversion can never see more than 100, and the call returns 10000. Doing the multiplication in `Long` would also help, but capping first is simpler and covers every size of input.

Capping earlier does not alter ordinary results. 10000 is itself a multiple of 100, so any available amount at or above it still rounds to 10000, and any smaller amount passes through the cap untouched. A buying power of 1,234.56 with 900.0 remaining still gives 900, and with a null remaining amount it still gives 1,200. Whole minimums are equally safe, because `ceil` returns a whole value unchanged.

I put the two derived values on `AllocationConstraints`, since `canAllocate` already lives there and needs both of them. One is the available amount, which today is computed twice with the same `minOf` expression. The other is the minimum rounded up. They are `internal`, because the calculator has to read them and a nested class's private members are not accessible from the enclosing object in Kotlin. I keep the rounded minimum as a `Double`, so that the comparison in `canAllocate` is not distorted when a huge minimum is squeezed into an `Int`.

The relation between the minimum and the maximum stays as it is. If the minimum is above 10000, the present code returns the minimum, because `maxOf` is applied last. I keep that order and state it in the comments, since the existing phrase about enforcing caps between the two suggests a firm upper limit that the code does not provide. The `@return` text also needs correcting: a minimum of 250.0 with a buying power of 280.0 returns 250, which is not a multiple of 100.

There are two consequences to keep in mind. `canAllocate` becomes false in the narrow band between a fractional minimum and the next whole number, and any screen that reads it will probably treat that user as unable to invest, which is correct. Also, `BuildAllocationSuggestions.kt` passes `minimumAmount.toInt()` to `suggestAllocation` itself, so that suggestion still truncates a fractional minimum. That is a separate decision in the caller, and it should be checked afterwards.

Tests should pin down the fractional minimum on both sides of the next whole number: 180.0 against 150.5 gives 151, exactly 151.0 also gives 151, and 150.7 gives 0 with `canAllocate` false. A case with a buying power of 3,000,000,000.0 should expect 10000. Alongside these, the 900 and 1,200 examples, a whole minimum of 250.0 and a minimum above 10000 should guard the results that must not move.

@@ -1,4 +1,6 @@
 package finance.iris.autopilot.presentation.screens.allocation.common
+
+import kotlin.math.ceil
 
 /**
  * Shared calculation of allowed investment amounts.
@@ -6,38 +8,38 @@
 object AmountCalculator {
 
   /**
+   * Maximum amount for a single trade, unless the minimum trade amount is higher.
+   */
+  private const val MAX_TRADE_AMOUNT = 10000.0
+
+  /**
    * Calculate maximum affordable amount for a single trade.
    *
    * Considers:
    * - User's buying power
    * - Remaining amount, if any
-   * - Minimum trade amount
+   * - Minimum trade amount, rounded up to a whole amount
    *
    * @param constraints User's allocation constraints
-   * @return Maximum amount user can invest (rounded down to a multiple of 100)
+   * @return Maximum amount user can invest (rounded down to a multiple of 100, but never below the
+   * minimum trade amount), or 0 if no whole amount satisfies the constraints
    */
   fun maxAffordableAmount(constraints: AllocationConstraints): Int {
     // Return early if user cannot allocate anything
     if (!constraints.canAllocate) {
-      // Past this check, min(buyingPower, remainingAmount) is at least minimumAmount, so raising
-      // the result to minimumAmount below stays affordable.
+      // Past this check, availableAmount is at least wholeMinimumAmount, so raising the result to
+      // wholeMinimumAmount below stays affordable.
       return 0
     }
 
-    // Rounds down to a multiple of 100. For example, buying power 1,234.56 with remaining 900.0
-    // gives 900, and with remaining null gives 1,200.
-    val currentEligibleAmount = (minOf(
-      constraints.buyingPower,
-      constraints.remainingAmount ?: Double.MAX_VALUE
-    ) / 100)
-      .toInt() * 100
+    // Applies the maximum before converting to Int, because a very large amount would overflow.
+    // Then rounds down to a multiple of 100. For example, buying power 1,234.56 with remaining
+    // 900.0 gives 900, and with remaining null gives 1,200.
+    val currentEligibleAmount =
+      (minOf(constraints.availableAmount, MAX_TRADE_AMOUNT) / 100).toInt() * 100
 
-    // Enforce caps: between minimumAmount and maximum (10.000)
-    return maxOf(
-      constraints.minimumAmount.toInt(),
-      minOf(currentEligibleAmount, 10000)
-    )
-
+    // Raise to the minimum, which takes precedence over the maximum
+    return maxOf(constraints.wholeMinimumAmount.toInt(), currentEligibleAmount)
   }
 
   /**
@@ -76,7 +78,19 @@
     /**
      * A null remainingAmount sets no limit, so buying power alone decides.
      */
+    internal val availableAmount: Double
+      get() = minOf(buyingPower, remainingAmount ?: Double.MAX_VALUE)
+
+    /**
+     * Trades use whole amounts, so a fractional minimumAmount is only met by the next whole one.
+     */
+    internal val wholeMinimumAmount: Double
+      get() = ceil(minimumAmount)
+
+    /**
+     * True if at least one whole amount reaches the minimum and is still affordable.
+     */
     val canAllocate: Boolean
-      get() = minOf(buyingPower, remainingAmount ?: Double.MAX_VALUE) >= minimumAmount
+      get() = availableAmount >= wholeMinimumAmount
   }
 }
